Notification settings cannot express a change to only one of the two switches. When a caller sets messages and leaves chats alone, the rendered JSON still carries "chat" with an empty string, which is neither "on" nor "off", and the chat switch reads as off. We want partial changes to work. The JSON should contain only the switches that have been set, and be {} when there are none. Callers should be able to tell an unset switch from one that is off, withdraw a switch, and complete a partial change from known settings. Output with both switches set must stay the same.

The class keeps each switch as a string, and the no-argument constructor starts both msg and chat as an empty string. The empty string therefore already marks a switch that nobody has touched, but nothing in the class treats it that way. The boolean view compares with "on", so an untouched chat switch and one that is explicitly "off" both give false from chatValue. The rendering in toString(doReformat) always writes both keys, whatever the strings hold.

This matters because the rendered text leaves the app. VkAccountService puts vkNotificationSettings.toString(false) into its request parameters, and NotifySettingPresenter starts that service with an object built from new VkNotificationSettings(). A caller that sets only one switch on such an object sends an empty value for the other. How the server treats that value is something I cannot settle from the code, but it is not one of the two values this class writes through its setters, so sending it is at best meaningless.

Take an object on which only setMsgValue(true) has been called. At present toString(false) gives {"msg": "on","chat": ""}, and chatValue is false. With the new code the result is {"msg": "on"}, chatValue is still false, and isChatSet is also false, so a reader can see that the chat switch was not part of the change. If setChatValue(false) is called as well, both versions give {"msg": "on","chat": "off"}, character for character, including the missing space after the comma.

I keep the empty string as the marker for an unset switch instead of making msg and chat nullable or adding separate flags. Nullable properties would change types that Kotlin callers may rely on. Extra flags would have to go through the parcel too, and they could disagree with the strings, because both strings can be assigned directly. With the empty string, the parcel layout of msg, chat and the flag needs no change, and the constructor defaults already mean the right thing. The constructor only needs a comment that says so.

The two new properties test for inequality with the empty string, not for membership in "on" and "off". Any other text counts as set and is still rendered as it stands, as it is today. Narrowing the accepted values would be a different change with its own risk, so I leave it out. I also leave chatValue and msgValue as they are, since existing callers expect a plain boolean from them.

For rendering, I collect the entries for the switches that are set and join them, because the comma now depends on how many entries there are. The separator logic stays: with doReformat true, newlines still follow the opening brace and the comma and precede the closing brace. With no entries, joining would leave two newlines between the braces, so that case returns {} in both modes. The try block goes away, because neither the old string concatenation nor the new joining does anything that is expected to throw, and the empty catch could only have hidden a truncated result.

Withdrawing a switch is possible by assigning an empty string, but that makes every caller know the marker. clearMsgValue and clearChatValue give it a name and return the same instance, so they chain like the setters. A partial object is also not enough for a screen that shows both switches: successSetNewMessagesNotification receives a VkNotificationSettings, and an unset chat switch read through chatValue would look switched off there. mergedWith covers this by taking each unset switch from known settings and returning a new object, so neither input is altered. For example, msg "on" with chat unset, merged with msg "off" and chat "on", gives "on" for both.

The needOn flag is the awkward part of merging, since a plain boolean has no unset state. I take it from the receiver, because the receiver describes the change being made, and the comment says so. If a switch is unset on both sides, the merged object leaves it unset too, and rendering then omits it. One thing still has to be checked: the class is also Java-serializable, and new public members alter a default serial version identifier, so it matters whether serialized instances are ever kept across app versions. They are probably only passed around at runtime.

A test should pin the full output for both switches set, in both formatting modes, because that text goes to the server. It should then cover only msg set, only chat set, and neither set, and check that no stray comma appears. Further cases should verify that "off" counts as set while the empty string does not, that clearing a switch removes its key, and that mergedWith prefers the receiver's values, keeps its flag and leaves both inputs untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds message and chat notification switches as "on"/"off" strings, along with a needOn flag. It
  * exposes the switches as booleans and gives chainable setters that write the strings back. The
- * class can be parcelled or Java-serialized, and it can render msg and chat as a small JSON-like
- * string. CREATOR reads fields in the order writeToParcel writes them: msg, chat, then the flag as
- * an int.
+ * class can be parcelled or Java-serialized, and it can render the set switches as a small JSON-like
+ * string. An empty string means that a switch is not set, so an object can describe a partial
+ * change, which mergedWith completes from known settings. CREATOR reads fields in the order
+ * writeToParcel writes them: msg, chat, then the flag as an int.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -27,15 +28,23 @@
     @SerializedName("chat") var chat: String = ""
     /**
      * True only for the exact string "on"; "off", an empty string or any other value reads as
-     * false.
+     * false. isChatSet tells a switch that is off from one that is not set.
      */
     val chatValue: Boolean get() = chat == "on"
     val msgValue: Boolean get() = msg == "on"
+    /**
+     * False only for an empty string, which marks a switch that the change does not touch.
+     */
+    val isChatSet: Boolean get() = chat != ""
+    val isMsgSet: Boolean get() = msg != ""
     @SerializedName("needOn") var needOnCustom: Boolean = false
     val isNeedOn: Boolean get() = needOnCustom
 
     constructor() : this("", "", false)
 
+    /**
+     * msg and chat take "on" or "off", or an empty string for a switch that is not set.
+     */
     constructor(msg: String = "", chat: String = "", needOnCustom: Boolean = false) {
         this.msg = msg
         this.chat = chat
@@ -54,25 +63,45 @@
         this.chat = if (value) "on" else "off"
     }
 
+    /**
+     * Withdraws the switch from the change. Returns the same instance, like the setters.
+     */
+    fun clearMsgValue(): VkNotificationSettings = this.apply {
+        this.msg = ""
+    }
+
+    fun clearChatValue(): VkNotificationSettings = this.apply {
+        this.chat = ""
+    }
+
     fun setNeedOn(needOn: Boolean): VkNotificationSettings = this.apply {
         this.needOnCustom = needOn
     }
 
     /**
-     * Only msg and chat are included. With msg "on", chat "off" and doReformat false, the result
-     * is {"msg": "on","chat": "off"}. With doReformat true, newlines go after "{", after the comma
-     * and before "}".
+     * Returns new settings in which each switch that is not set here takes its value from known.
+     * The needOn flag has no unset state, so it always comes from this instance.
+     */
+    fun mergedWith(known: VkNotificationSettings): VkNotificationSettings =
+        VkNotificationSettings(
+            if (isMsgSet) msg else known.msg,
+            if (isChatSet) chat else known.chat,
+            needOnCustom
+        )
+
+    /**
+     * Only msg and chat are included, each only when it is set. With msg "on", chat "off" and
+     * doReformat false, the result is {"msg": "on","chat": "off"}; with chat not set, it is
+     * {"msg": "on"}. With doReformat true, newlines go after "{", after the comma and before "}".
+     * When neither switch is set, the result is {} in both modes.
      */
     fun toString(doReformat: Boolean): String {
         val separator = if (doReformat) "\n" else ""
-        var json = "{$separator"
-        try {
-            json += "\"msg\": \"" + msg + "\""
-            json += "," + separator + "\"chat\": \"" + chat + "\""
-            json += separator + "}"
-        } catch (ignore: Exception) {
-        }
-        return json
+        val switches = mutableListOf<String>()
+        if (isMsgSet) switches.add("\"msg\": \"" + msg + "\"")
+        if (isChatSet) switches.add("\"chat\": \"" + chat + "\"")
+        if (switches.isEmpty()) return "{}"
+        return switches.joinToString("," + separator, "{" + separator, separator + "}")
     }
 
     override fun describeContents() = 0
